The bridge tests only cover single events. Nothing checks that a repeated login save replaces the earlier token, or that several downloads each queue their own request. Re-logins and multiple downloads on one page are common, so both cases need coverage.

Today `loginInfoIsSavedAndCleared` sends one `saveLoginInfo` message and checks that the stored string contains `"token":"abc"`. It then clears it and checks that an empty payload stores nothing. `downloadListenerEnqueuesDownload` fires one `onDownloadStart` and asserts a request count of 1 and the URI of request 0. Neither test says what happens on the second event. That is exactly where a bug would hide: stale login data surviving a re-login, or a listener that keeps only the latest download.

For login I extend the existing test rather than writing a new one. It already holds the `prefs` handle and a natural sequence. Right after the first save I send a second `saveLoginInfo` with `{"token":"def","userId":7}`. The stored value must then contain `"token":"def"` and must not contain `"token":"abc"`. I check for the old token's absence, not an exact string. That way the test holds whether the store keeps the raw payload or merges JSON keys, since both drop the old token. The clear and empty-payload checks that follow stay as they are, and they now run after two saves, which makes the clear check a little stronger.

For downloads I add a separate test instead of widening the existing one. The existing test deliberately pins "exactly one request for one event", and I want to keep that check as it is. The new test fires two events on the shadow's download listener: `https://example.com/a.pdf` (application/pdf, 1024) and `https://example.com/b.zip` (application/zip, 2048). It expects `getRequestCount()` to be 2, request 0 to carry the a.pdf URI and request 1 the b.zip URI. I fetch the listener through `shadowOf(webView).getDownloadListener()` each time, as the file already does. That avoids a new import for the listener type.

Under the present test sequence the outcome of a second save is unchecked, so a store that appended or ignored later saves would pass. With the new lines, a store that keeps "abc" fails. Likewise, a listener that reused or replaced a single request would report a count of 1 and fail the new test, while the old test would still pass.

@@ -47,6 +47,11 @@
         SharedPreferences prefs = activity.getSharedPreferences(LoginStore.PREFS_NAME, Context.MODE_PRIVATE);
         bridge.postMessage("saveLoginInfo", "{\"token\":\"abc\",\"userId\":7}");
         assertTrue(prefs.getString(LoginStore.KEY_LOGIN_INFO, "").contains("\"token\":\"abc\""));
+        // A second save replaces the stored token; the old one does not survive a re-login.
+        bridge.postMessage("saveLoginInfo", "{\"token\":\"def\",\"userId\":7}");
+        String replaced = prefs.getString(LoginStore.KEY_LOGIN_INFO, "");
+        assertTrue(replaced.contains("\"token\":\"def\""));
+        assertFalse(replaced.contains("\"token\":\"abc\""));
         bridge.postMessage("clearLoginInfo", "{}");
         // After a clear the key is gone entirely, not set to an empty string.
         assertFalse(prefs.contains(LoginStore.KEY_LOGIN_INFO));
@@ -80,4 +85,17 @@
         assertEquals(1, manager.getRequestCount());
         assertEquals(Uri.parse("https://example.com/file.pdf"), shadowOf(manager.getRequest(0)).getUri());
     }
+
+    @Test
+    public void eachDownloadEventEnqueuesItsOwnRequest() {
+        shadowOf(webView).getDownloadListener().onDownloadStart("https://example.com/a.pdf",
+                "agent", "attachment", "application/pdf", 1024);
+        shadowOf(webView).getDownloadListener().onDownloadStart("https://example.com/b.zip",
+                "agent", "attachment", "application/zip", 2048);
+        ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        // Two events give two requests, queued in order, each with its own URL.
+        assertEquals(2, manager.getRequestCount());
+        assertEquals(Uri.parse("https://example.com/a.pdf"), shadowOf(manager.getRequest(0)).getUri());
+        assertEquals(Uri.parse("https://example.com/b.zip"), shadowOf(manager.getRequest(1)).getUri());
+    }
 }
